Cancelling a simple dialog runs its cancel callback while the dialog is still up and dismisses it only afterwards. The header comment promises the opposite for both dialog kinds, and the float alert does dismiss first. A callback that throws therefore leaves the simple dialog undismissed, and anything it shows or tears down is followed by a late dismiss. Both kinds should dismiss first and then run the callback that was set when the click arrived, even if closing the dialog clears or replaces it. A missing callback should still mean a plain dismiss.

The header comment says that kinds 0 and 1 dismiss a dialog and then run its callback. Only kind 1 does that. Kind 0 casts the target to SimpleDialogFragment, calls onCancel?.invoke(), and reaches fragment.dismiss() last. The branch comment even describes that order, so the file contradicts itself. I take the header and kind 1 as the intent, because a cancel callback is the caller's continuation: it should run once this dialog has been told to go away, not in the middle of its closing.

The order matters in what the callback can do. If onCancel throws, dismiss() is never reached. If it shows the same fragment again, or removes the screen that hosts it, the dismiss that follows acts on a state the callback has just changed. What happens then depends on the fragment's own dismiss and still has to be checked, but none of those outcomes would be wanted. With dismiss() first, the callback has the last word.

Simply swapping the two statements in kind 0 opens a smaller hole: fragment.onCancel would then be read after dismiss(), and a dialog that drops its callbacks while closing would silently lose the cancel. Kind 1 already has that shape, since dialog.clickListener is read after dialog.dismiss(). Whether either class clears its field on dismissal is something I would have to check, but the router should not depend on it. The callback that counts is the one in place when the user tapped, so it has to be read before anything closes.

That gives three steps in a fixed order: read the callback, dismiss, run the callback if there is one. I could write them out in both branches, but two copies of this order could drift apart, and the branches already disagree today. A small private inline helper, dismissThen, takes the callback as an ordinary argument and the dismiss and the call as lambdas. Because the callback is an argument, it is evaluated before the body starts, so the early read comes from the signature and not from a statement somebody may later move. I prefer this to wrapping the present kind 0 in try and finally, which would cover a throwing callback but still run it before the dismiss.

Take a fragment whose onCancel appends "cancel" to a list and whose dismissal appends "dismiss". One click on kind 0 gives "cancel", "dismiss" today and "dismiss", "cancel" afterwards. If onCancel throws instead, the list stays empty today, while afterwards it holds "dismiss" and the exception still propagates. For kind 1, suppose dismiss() sets clickListener to null: today the safe call finds null and the listener is skipped, whereas afterwards the listener read beforehand receives the click with the same view.

For a dialog that leaves its listener alone while closing, kind 1 keeps its order of dismiss and then onClick(v). UseFloatAlertDialog attaches this router to its confirm text with kind 1, and the constructor it calls is unchanged. A null callback still leads to exactly one dismiss and nothing more in both kinds. The one thing to watch in kind 0 is a cancel callback that relies on the fragment still being up; such a callback probably belongs to the screen behind the dialog, but the places that set onCancel deserve a look. The kind 0 comment also has to change, since it states the old order, and the header can say when the callback is read.

Tests should pin the sequence for both kinds with a recording callback, the single dismiss when the callback is null, and the dismissal that has already happened when onCancel throws. One more case should clear the callback during dismissal and expect it to run anyway, with kind 1 also asserting that the listener gets the very view that was clicked.

@@ -1,6 +1,7 @@
 /*
  * Second integer-coded click router, with the same pattern: the kind picks how the target is cast
- * and which handler gets the click. Kinds 0 and 1 dismiss a dialog and then run its callback.
+ * and which handler gets the click. Kinds 0 and 1 close a dialog: the callback set at the time of
+ * the click is read first, then the dialog is dismissed, and only then does the callback run.
  * Kinds 2 to 13 call static methods of the target's class with the clicked view. Any other kind
  * goes to MediaPickActivity.
  */
@@ -26,20 +27,19 @@
 class PanelClickDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            // Kind 0 matches the confirm branch of ClickDispatcher but runs onCancel instead, then
-            // dismisses; a null callback is skipped.
+            // Kind 0 is the cancel side of the dialog; the confirm branch is in ClickDispatcher. The
+            // fragment is dismissed before onCancel runs, so a callback that throws cannot keep the
+            // dismiss from happening; a null callback is skipped.
             0 -> {
                 val fragment = target as SimpleDialogFragment
-                fragment.onCancel?.invoke()
-                fragment.dismiss()
+                dismissThen(fragment.onCancel, { fragment.dismiss() }) { it.invoke() }
             }
             // The dialog is dismissed before its listener runs, and the listener gets the same
             // view; a null listener makes this a plain dismiss.
             1 -> {
                 val dialog = target as UseFloatAlertDialog
-                dialog.dismiss()
-                // The confirm goes on to whoever showed the alert.
-                dialog.clickListener?.onClick(v)
+                // The confirm goes on to whoever showed the alert, even if closing drops the listener.
+                dismissThen(dialog.clickListener, { dialog.dismiss() }) { it.onClick(v) }
             }
             // This is the audio editor's DefaultPlayControlView, handled by a different static
             // method than the one ClickDispatcher kind 5 calls.
@@ -58,4 +58,20 @@
             else -> MediaPickActivity.B(target as MediaPickActivity, v)
         }
     }
+
+    /*
+     * Fixes the order for the dialog kinds. The callback is passed as a value, so it is read before
+     * dismiss runs, and a dialog that clears or replaces it while closing does not change who is
+     * called. Without a callback this is a plain dismiss.
+     */
+    private inline fun <C : Any> dismissThen(
+        callback: C?,
+        dismiss: () -> Unit,
+        action: (C) -> Unit
+    ) {
+        dismiss()
+        if (callback != null) {
+            action(callback)
+        }
+    }
 }
